The conversation parser decides where FantasyEvents and FantasyTeamSnapshot elements belong from whichever object was started last, not from where the element actually sits in the XML. After the first Event anywhere in a document, a player's own fantasy events end up on that Event, and the player's list stays empty. After the first CompetitionInstance, every later snapshot is filed into that competition, even a top-level one. These lists should follow the real nesting of the document, including a Team's own events, so the data shown for players, teams and competitions is attributed correctly.

The handler builds objects in startElement and keeps each one in a field, then uses those fields in endElement to attach children to parents. That works only when the last-started object of a type is also the enclosing one. Two branches of endElement rely on "has this field ever been set" instead of "is this element open around me", and because none of the fields are ever cleared, the answer sticks for the rest of the document.

The FantasyEvents end tag checks `event == null`. If it is null the collected list goes to `player.events`, otherwise to `event.fantasyEvents`. Once any Event start tag has been seen, `event` stays non-null, so a FantasyEvents element nested in a Player further down is handed to the last Event. That overwrites the Event's own list and leaves the player's events empty. The FantasyTeamSnapshot end tag has the same shape: `competition == null` sends the snapshot to the results, otherwise to `competition.teams`. A snapshot that comes after a CompetitionInstance has already closed is therefore swallowed by that competition and never reaches the results.

A Team also gets a fresh `events` list at its start tag, but nothing ever fills it. A FantasyEvents element inside a Team falls into the same `event == null` test and lands on a player or an event that has nothing to do with it.

The cause is that the handler has no notion of which elements are currently open. The fix is to give it one: a stack of local names, pushed in startElement and popped in endElement. In endElement I pop first, so what remains is exactly the ancestors of the element being closed. A small helper walks that stack from the innermost entry outward and returns the first name from a given set, or null if none of them is open. With that, the FantasyEvents branch asks for the nearest open Event, Player or Team and hands the list to that object. The snapshot branch asks whether a CompetitionInstance is open and files the snapshot into its teams only then.

I considered the alternative the code hints at, which is to null out `event` and `competition` at their end tags. That is smaller, but it is wrong in the other direction. A Player that sits inside an Event would still have its FantasyEvents handed to that Event, because `event` is still set while the Event is open. The field approach also cannot tell a Player inside an Event from an Event inside a Player. Clearing `event` would also change what the field means for anything else that reads it later. The stack records the nesting directly, and the existing fields can keep their "never cleared" contract, which the comment on them promises.

I keep the old rule as a fallback when none of Event, Player or Team is open around a FantasyEvents element. That case is probably rare, but the present behaviour there is defined: the last Event if one started, otherwise the last Player. There is no better owner to choose, so I would rather not change it. This also keeps documents that already parse correctly parsing the same way. When FantasyEvents sits directly in an Event, or in a Player before any Event, the result is the same as today.

"Nearest" matters when these elements nest inside each other. If an Event sits inside a Player and holds a FantasyEvents, the innermost match is the Event, so the Event gets it. If a Player sits inside an Event, the Player wins. Searching from the top of the stack gives this without special cases.

The first example is a document whose root holds an Event with no children, followed by a FantasyTeam containing a Player, which holds a FantasyEvents with one FantasyEvent. Today the FantasyEvents end tag sees a non-null `event`. The Event's `fantasyEvents` becomes a one-element list, and the player's `events` keeps the empty list from its start tag. With the stack, the open elements at that end tag are the root, FantasyTeam and Player. The nearest match is Player, so `player.events` gets the one element and the Event keeps its empty list. The results list holds the Event and the FantasyTeam in both cases, in the same order.

The second example is a root holding a CompetitionInstance with isLive and shouldShowPlayers set, which closes, followed by a FantasyTeamSnapshot with receiveAward="false". Today the results are just the competition, and `competition.teams` has size 1. With the stack, the snapshot's ancestors are only the root, so the results become the competition followed by the snapshot, and `competition.teams` stays at size 0. A snapshot written inside the CompetitionInstance still goes into `competition.teams` exactly as before.

The edge cases start with the pop. SAX delivers balanced start and end events, so the stack is never empty when endElement runs. I still guard the removal with an emptiness check so that an unbalanced call cannot throw on the stack itself. The stack is created in startDocument next to the other lists, so the existing rule that startDocument runs first covers it too, and a new parse starts from an empty stack. The handler already keys everything on `localName`, and the stack uses the same value. Whatever namespace settings the caller uses, the nesting check therefore agrees with the tag matching that already happens. Unrecognised wrapper elements are pushed as well. They just never match, which is what lets the search reach past them.

Other branches still use the last-started fields: Player, Team, PlayerStats, Rounds and Round. I leave them alone. They do not carry the sticky "ever started" test, and in well-formed documents their last-started object is the enclosing one. Changing them would widen the behaviour change beyond what is asked.

Several comments become false and need mending. The header comment says snapshots reach the results "when no competition has started". That becomes "when not inside a CompetitionInstance", and the header should mention the open-element stack. The comment at the Player start tag says FantasyEvents replace its events "only while no Event has started yet", which no longer holds. The Event start comment says the object is the target for all later FantasyEvents; it now receives only its nested ones and serves as the fallback. The comments at the two endElement branches describe the old rule and get rewritten to the new one.

As for callers, the sync code only takes `parsedArray()` after parsing. The existing tests read snapshots at fixed positions from the results, which fits documents where the snapshots are not inside a competition; those keep their positions. The one visible shift is a snapshot placed after a closed competition, which now appears in the results and pushes later items back. That is the intended correction.

A test should pin down four things. A player's FantasyEvents after an earlier Event stays on the player, and that Event's list is untouched. A FantasyEvents inside a Team fills that Team's `events`. A snapshot after a closed CompetitionInstance appears in the results while one inside it goes to `teams`. A FantasyEvents directly inside an Event still lands on that Event. A fifth case could cover an Event nested in a Player, to fix the innermost-wins rule.

@@ -2,10 +2,12 @@
  * SAX handler that turns one XML document into model objects and collects them in a list returned
  * by parsedArray. startElement builds an object from each recognised tag's attributes and keeps it
  * in a field; endElement then attaches that object to its parent or to the result list.
- * Correctness therefore depends on element nesting, because a child's end tag relies on a parent
- * field set by an earlier start tag. Top-level results are ConversationItem, FantasyTeam,
- * CompetitionInstance and Event objects, plus FantasyTeamSnapshot objects when no competition has
- * started. startDocument must run first, because it allocates the shared lists.
+ * Most attachments depend on element nesting, because a child's end tag relies on a parent
+ * field set by an earlier start tag. FantasyEvents and FantasyTeamSnapshot elements are routed by
+ * the elements actually open around them, which the handler tracks as a stack of local names.
+ * Top-level results are ConversationItem, FantasyTeam, CompetitionInstance and Event objects, plus
+ * FantasyTeamSnapshot objects that are not inside a CompetitionInstance. startDocument must run
+ * first, because it allocates the shared lists.
  */
 package com.dradavel.rush.parser;
 
@@ -62,6 +64,12 @@
 	private String textBetween;
 
 	/**
+	 * Local names of the elements currently open, outermost first; created in startDocument,
+	 * pushed at each start tag and popped at the matching end tag.
+	 */
+	private ArrayList<String> openElements;
+
+	/**
 	 * Returns the list itself rather than a copy; it is null until startDocument has run, and a
 	 * new parse replaces it.
 	 */
@@ -92,8 +100,8 @@
 		} else if (localName.equals("Player")) {
 			player = new Player();
 			player.setInfo(giveMeAtt(atts));
-			// These lists start empty; PlayerStats end tags fill the stats list, and FantasyEvents
-			// end tags replace events only while no Event has started yet.
+			// These lists start empty; PlayerStats end tags fill the stats list, and a FantasyEvents
+			// element whose nearest enclosing Player, Team or Event is this player replaces events.
 			player.events = new ArrayList<Object>();
 			player.PlayerStats = new ArrayList<Object>();
 		} else if (localName.equals("PlayerStats")) {
@@ -169,8 +177,8 @@
 		}
 
 		else if (localName.equals("Event")) {
-			// Becomes the target for later FantasyEvents end tags; the field is never reset, so it
-			// stays set for the rest of the document.
+			// Receives the FantasyEvents nested inside it. The field is never reset, so it also
+			// stays the fallback target for FantasyEvents outside any Player, Team or Event.
 			event = new Event();
 			event.id = atts.getValue("id");
 			event.type = atts.getValue("type");
@@ -206,6 +214,7 @@
 			fantasyEvent.eventValue = atts.getValue("eventValue");
 		}
 
+		openElements.add(localName);
 		textBetween = "";
 
 	}
@@ -213,6 +222,10 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+
+		// Drop the closing element so that openElements now lists only its ancestors.
+		if (!openElements.isEmpty())
+			openElements.remove(openElements.size() - 1);
 
 		// Needs an enclosing or earlier FantasyTeam; with none, team is null and this throws
 		// NullPointerException.
@@ -238,9 +251,9 @@
 			// Overwrites the list created at the start tag with the handler-wide players list, so
 			// every snapshot in one document refers to the same list object.
 			teamSnapshot.players = players;
-			// competition is never cleared, so once any CompetitionInstance has started, every
-			// later snapshot goes into that competition's teams instead of the results.
-			if (competition == null)
+			// Only a snapshot nested inside a CompetitionInstance joins that competition's teams;
+			// any other snapshot, including one after a competition has closed, goes to the results.
+			if (nearestOpen("CompetitionInstance") == null)
 				_dataItemsArray.add(teamSnapshot);
 			else
 				competition.teams.add(teamSnapshot);
@@ -261,10 +274,18 @@
 		}
 
 		else if (localName.equals("FantasyEvents")) {
-			// Example: a FantasyEvents element inside a Player that comes before any Event start
-			// tag goes to player.events; after the first Event, even a player's FantasyEvents go
-			// to that last event.
-			if (event == null)
+			// The nearest enclosing Event, Player or Team receives the list, so a player's
+			// FantasyEvents stay with that player even after an Event has been parsed. Outside all
+			// three, the list goes to the last started Event, or to the last Player if none has
+			// started.
+			String owner = nearestOpen("Event", "Player", "Team");
+			if ("Event".equals(owner))
+				event.fantasyEvents = events;
+			else if ("Player".equals(owner))
+				player.events = events;
+			else if ("Team".equals(owner))
+				TeamPlayer.events = events;
+			else if (event == null)
 				player.events = events;
 			else
 				event.fantasyEvents = events;
@@ -295,7 +316,21 @@
 		// alloc data array
 		_dataItemsArray = new ArrayList<Object>();
 		players = new ArrayList<Object>();
+		openElements = new ArrayList<String>();
 		super.startDocument();
+	}
+
+	// Returns whichever of the given names is open nearest to the current position, or null
+	// when none of them is open
+	private String nearestOpen(String... names) {
+		for (int i = openElements.size() - 1; i >= 0; i--) {
+			String open = openElements.get(i);
+			for (String name : names) {
+				if (open.equals(name))
+					return open;
+			}
+		}
+		return null;
 	}
 
 	// Copies the SAX attributes into a name/value map keyed by local name
